The album tests only open a preview from today's group. Nothing checks that tapping an image in an older day group hands the preview only that day's images, with the right position. An off-by-one in header counting across groups would go unnoticed.

The existing grouping test probably clicks a single item, an image in today's group, and checks that the preview gets today's images and a "pos" that indexes within that list. The adapter mixes date headers with images, so turning an adapter position into an index within a day depends on how many headers and images come before it. For the first group only one header comes before the images, so a mistake such as subtracting one header everywhere would still pass. The second group is where the arithmetic is really tested, and it has no coverage.

I'll add a test with one image today and two images two days ago. Both old images get different times, so the order inside that group is fixed. With a.png at now, b.png at now − 2·DAY and c.png one second earlier, the adapter should hold five items: header, a, header, b, c. Clicking position 4 (c.png) should start PreviewActivity with exactly b and c in "images", and "pos" should point at c within that list. Under a wrong mapping that subtracts only one header, position 4 would give index 3, which is out of range for a two-item list. That fails loudly, which is what I want. If the wrong mapping counts every image, the check that the list holds two items catches it.

Clicking an item and reading the next started intent is a pattern the file will now use more than once. So I add a small private helper, clickItem, that looks up the RecyclerView by R.id.rv_library, clicks the view holder at the given adapter position, and returns the next started Intent. I leave the existing test as it is, so none of its checks change. The new test uses the helper.

One edge case is time. If now − 2·DAY falls within a second after midnight, c.png would land in the day before. The existing test already accepts the same kind of risk with its two-second gap, so I keep the gap at one second. Five items fit on the default Robolectric screen, so the view holder at position 4 should be laid out after the looper is drained.

@@ -72,6 +72,12 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
+    private Intent clickItem(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_library);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void groupsTheSavedImagesByDayNewestFirstAndOpensAPreview() throws Exception {
         long now = System.currentTimeMillis();
@@ -133,4 +139,22 @@
         assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPreviewFromAnOlderDayCarriesOnlyThatDay() throws Exception {
+        long now = System.currentTimeMillis();
+        image("a.png", now);
+        File old = image("b.png", now - 2 * DAY);
+        File older = image("c.png", now - 2 * DAY - 1000);
+        start();
+        // items: header, a, header, old, older
+        Intent next = clickItem(4);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> images = next.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertTrue(images.containsAll(Arrays.asList(old.getAbsolutePath(), older.getAbsolutePath())));
+        // Two headers and one image come before older in the adapter, but "pos" indexes only
+        // that day's list.
+        assertEquals(older.getAbsolutePath(), images.get(next.getIntExtra("pos", -1)));
+    }
 }
